Binding a search result row does work whose result is thrown away. The headword is set plain and then set again when there is a match. A meaning is numbered and shown even when the coloured raw text replaces it at once. The marker table and the lower-cased search word are rebuilt during binds. This runs for every row that scrolls into view, so it should shrink: each text view gets its text at most once per bind, numbering is built only when it is displayed, and the search word is converted once per search. What a row shows must stay exactly as it is.

The bind path is the part of this adapter that runs most often: once for every row that scrolls into view, and for all visible rows again after each refresh. Whatever it wastes is multiplied by scrolling, and it runs on the main thread. So I look at what one bind does and which of its results never reach the screen.

Today onBindViewHolder sets the plain word, sets the category, numbers the meaning, sets that too, and only then calls updateMatchTextHighlight. Its own comment says the highlighting runs after the plain texts so that spans can replace them. That ordering is the cause of the waste. The first text is provisional, and on a matching row it is overwritten within the same call.

Setting text on a TextView is not a cheap assignment. It replaces the stored content and can request a new layout for the row. Doing that twice with two different texts gains nothing, because no frame is drawn in between. I have no measurements and claim none; the argument is simply that the first of the two calls has no visible effect.

Take a row whose meaning is "cat\ndog", with the search word "dog" and a mode other than WORD. The present code builds "① cat ② dog" and sets it. Then updateMatchTextHighlight finds "dog" at index 4 and sets the raw two-line meaning with the span from 4 to 7. The numbered string is discarded. With the new order the match is looked for first, the raw meaning with the same span is set once, and addCountMeaning is never called for that row.

For the word "Apple" with the search "PP" in WORD mode, the present code sets "Apple" plain and then hands over to setSnippetToWord(true), which sets the headword again. In the new version updateMatchTextHighlight decides first: on a match it calls setSnippetToWord(true) and returns, and otherwise it sets the plain word itself. Either way the headword is written once. The meaning of this row still has to be numbered, so the method returns false there.

That return value is the only new link between the two methods. True means the meaning view already holds its final, coloured text; false means the caller still has to fill it. I considered computing both match positions in onBindViewHolder and passing them down, but that would change the signatures of the helpers around setSnippetToWord for little benefit. A boolean keeps the mode decision in the method that already owns it.

Visibility needs care once the numbering can be skipped. At present the meaning line is hidden when the meaning is empty, and also when addCountMeaning returns null because splitting "\n\n" yields no elements. A matched row will no longer call addCountMeaning, so the null result can't carry that information any more. I replace it with a small check, hasMeaningLine, which looks for any character other than a line break.

That check agrees with the split. String.split drops trailing empty elements, so the result has no elements only when a non-empty input is made entirely of line breaks. "\n\n" is therefore hidden before and after. "\ncat" still counts as having a line and still becomes an empty first entry followed by "② cat". For ordinary meanings the loop stops at the first character, so it costs almost nothing. Even the odd case of a search word that is itself a line break keeps the line hidden.

The numbering itself is also heavier than it has to be. It allocates the nine-marker array on every call and grows the result by string concatenation, copying everything gathered so far for each further line. A shared constant array and one StringBuilder give the same characters in the same order. A tenth line still gets "(10)" and a space, because the test against the array length is the same.

I keep the split instead of scanning for line breaks by hand. A manual scan would save one array, but it would have to reproduce the rule about trailing empty elements. Getting that slightly wrong would add stray markers to meanings that end with a line break. The saving is not worth that risk.

The search word is lower-cased inside updateMatchTextHighlight on each bind and again in setSnippetToWord on each match, although it only changes with a new search. The field comment states that only refreshData sets mSearchWord, so that is the right moment to store the lower-case form beside it. The fragment passes its searched word through refreshData for both of its adapters, so each keeps its own pair. A null word is accepted today, hence the empty string in that case. The original mSearchWord stays public and still supplies the span length. If other code assigned that field directly, the stored form would fall behind; that probably does not happen, given the comment, but a search for writes is worth doing.

Some smaller savings follow from the same rearrangement. The headword is no longer lower-cased when the mode looks in the meaning, and the theme colour is read there only when a meaning span is really created. The meaning branch currently asks contains and then indexOf for the same text; one indexOf answers both. The mode is still read only when a search word is set, so an adapter built with another fragment type behaves as it does now.

I leave the getSymbol call in setSnippetToWord alone. Its result is ignored, so it looks like dead weight, but whether the getter does anything else still has to be checked, and it runs only on matching rows. Caching finished spannables per item is another idea I reject: they would depend on the search word, the mode and the theme colour, and each of those would need invalidation.

Tests should pin the displayed result as well as the reduced work. For "cat\ndog" they should cover no search word, a match in the meaning with the span from 4 to 7, and a WORD mode search, where the line stays "① cat ② dog". A ten-line meaning, "\n\n" and an empty meaning cover numbering and visibility. Rebinding one holder from a matched row to an unmatched one matters too, since a recycled view must lose its old colour; the unconditional plain setText at the end of updateMatchTextHighlight guarantees that. A counting TextView could confirm a single headword write per bind.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView and colours the part that matches the search word.
  * refreshData replaces the list and records the search word, while addData appends rows and keeps
- * the current word. onBindViewHolder fills in the word, the category and a numbered meaning, then
- * updateMatchTextHighlight uses the fragment's mode to colour the match either in the headword or
- * sign, or in the meaning. The highlight helpers read the shared mHolder field that
+ * the current word. onBindViewHolder fills in the category, updateMatchTextHighlight uses the
+ * fragment's mode to set the headword or sign and, on a match there, the coloured meaning, and any
+ * other meaning is then numbered. The highlight helpers read the shared mHolder field that
  * onBindViewHolder sets, so they are meaningful only during a bind. Tapping a row opens a popup
  * for that item's id through Navigator.
  */
@@ -51,6 +51,15 @@
      * while it is empty.
      */
     public String mSearchWord;
+    /**
+     * Lower-case form of mSearchWord, stored by refreshData so that no bind has to convert it.
+     */
+    private String mSearchWordLower = "";
+
+    /**
+     * Markers for the first nine meaning lines, shared by all rows.
+     */
+    private static final String[] MEANING_MARKS = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨"};
 
     public SearchResultAdapter(Fragment c) {
         if (c instanceof SearchDrawerFragment) {
@@ -71,6 +80,7 @@
 
     public void refreshData(List<SearchResultData> values, String searchWord) {
         this.mSearchWord = searchWord;
+        this.mSearchWordLower = searchWord == null ? "" : searchWord.toLowerCase();
         this.mValues.clear();
         this.mValues.addAll(values);
         this.notifyDataSetChanged();
@@ -83,51 +93,58 @@
         // click time.
         mHolder.mItem = mValues.get(position);
 
-        String snippetWord = mHolder.mItem.getWord();
         String snippetMean = mHolder.mItem.getMean();
         String snippetCategory = mHolder.mItem.getCategory();
 
-        mHolder.search_auto_complete_txt.setText(snippetWord);
         mHolder.search_category.setText(snippetCategory);
-        if (!TextUtils.isEmpty(snippetMean)) {
-            String snippetMeanWithCount = addCountMeaning(snippetMean);
-            // addCountMeaning returns null when the meaning holds only line breaks: for example,
-            // "\n\n" splits into no elements, and the concise line is then hidden.
-            if (snippetMeanWithCount != null) {
-                mHolder.search_concise.setVisibility(View.VISIBLE);
-                mHolder.search_concise.setText(snippetMeanWithCount);
-            } else {
-                mHolder.search_concise.setVisibility(View.GONE);
+
+        // Sets the headword, and the meaning too when the match lies there, so that each view gets
+        // its text only once per bind.
+        boolean isMeanSet = updateMatchTextHighlight();
+        if (hasMeaningLine(snippetMean)) {
+            mHolder.search_concise.setVisibility(View.VISIBLE);
+            if (!isMeanSet) {
+                mHolder.search_concise.setText(addCountMeaning(snippetMean));
             }
         } else {
             mHolder.search_concise.setVisibility(View.GONE);
         }
 
-        // Runs after the plain texts are set, so that spans can replace them.
-        updateMatchTextHighlight();
-
     }
     public boolean isAdShow = false;
 
+
+    // False for a null or empty meaning and for one that holds only line breaks: for example,
+    // "\n\n" splits into no elements, so there would be nothing to number.
+    private boolean hasMeaningLine(String meaning) {
+        int length = meaning == null ? 0 : meaning.length();
+        for (int i = 0; i < length; i++) {
+            if (meaning.charAt(i) != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Joins the meaning lines into one line, each prefixed with a circled number
     private String addCountMeaning(String meaning) {
         // Only nine markers exist, so lines past the ninth are numbered in parentheses.
-        // An empty meaning yields one empty element, not null.
         String[] means = meaning.split("\n");
         // For example, "cat\ndog" becomes "① cat ② dog", and a tenth line gets "(10)".
-        String symble[] = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨"};
-        // Stays null if the split yields no elements.
-        String meanings = null;
+        StringBuilder meanings = new StringBuilder();
         for (int i = 0; i<means.length; i++) {
-            if (meanings == null) {
-                meanings = (i < symble.length ? symble[i] : "(" + (i + 1) + ")") + " " + means[i];
+            if (i > 0) {
+                meanings.append(' ');
+            }
+            if (i < MEANING_MARKS.length) {
+                meanings.append(MEANING_MARKS[i]);
             } else {
-                meanings = meanings + " " + (i < symble.length ? symble[i] : "(" + (i + 1) + ")") + " " + means[i];
-            }
-        }
-
-        return meanings;
+                meanings.append('(').append(i + 1).append(')');
+            }
+            meanings.append(' ').append(means[i]);
+        }
+
+        return meanings.toString();
     }
 
     @Override
@@ -176,7 +193,7 @@
     private void setSnippetToWord(boolean highlight) {
         String sign = mHolder.mItem.getSign();
         mHolder.mItem.getSymbol();
-        String word = mSearchWord.toLowerCase();
+        String word = mSearchWordLower;
 
         if (!TextUtils.isEmpty(sign)) {
             setSnippetWordSign(word, highlight);
@@ -228,43 +245,48 @@
         }
     }
 
-    private void updateMatchTextHighlight() {
-        int norColor = ThemeHelper.getNorColor();
-
+    /**
+     * Sets the headword or sign, coloured if the match lies there. Returns true when the match lies
+     * in the meaning instead, whose coloured text is then set as well.
+     */
+    private boolean updateMatchTextHighlight() {
         String snippetWord = mHolder.mItem.getWord();
-        // An empty or null word becomes "", so no search word can match it.
-        String snippetMatchString = !TextUtils.isEmpty(snippetWord) ? snippetWord.toLowerCase() : "";
 
         if (!TextUtils.isEmpty(mSearchWord)) {
-            String word = mSearchWord.toLowerCase();
             if (mFragment.getMode() == SearchDrawerFragment.Mode.WORD) {
                 // WORD mode tests the word itself, but setSnippetToWord may colour the sign
                 // instead when the item has one.
-                if (snippetMatchString.contains(word)) {
+                if (!TextUtils.isEmpty(snippetWord)
+                        && snippetWord.toLowerCase().contains(mSearchWordLower)) {
                     setSnippetToWord(true);
+                    return false;
                 }
             } else {
                 String snippetMean = mHolder.mItem.getMean();
                 if (!TextUtils.isEmpty(snippetMean)) {
-                    snippetMatchString = snippetMean.toLowerCase();
-                    if (snippetMatchString.contains(word)) {
-                        // Resets the headword or sign to its plain form, then colours the match
+                    // Only the first occurrence is coloured.
+                    int snippetIndex = snippetMean.toLowerCase().indexOf(mSearchWordLower);
+                    if (snippetIndex >= 0) {
+                        // Shows the headword or sign in its plain form, then colours the match
                         // inside the meaning.
                         setSnippetToWord(false);
 
-                        // Only the first occurrence is coloured.
-                        int snippetIndex = snippetMatchString.indexOf(word);
                         int end = snippetIndex + mSearchWord.length();
-                        // Spans the raw meaning, so this replaces the circled-number text set
-                        // during the bind with the original lines.
+                        // Spans the raw meaning, so a matched row shows the original lines
+                        // without circled numbers.
                         Spannable spannable = new SpannableString(snippetMean);
-                        spannable.setSpan(new ForegroundColorSpan(norColor),
+                        spannable.setSpan(new ForegroundColorSpan(ThemeHelper.getNorColor()),
                                 snippetIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         mHolder.search_concise.setText(spannable);
+                        return true;
                     }
                 }
             }
         }
+
+        // Without a match the row shows the plain word, even when the item has a sign.
+        mHolder.search_auto_complete_txt.setText(snippetWord);
+        return false;
     }
 }
